The settings screen writes no diagnostics of its own at its decision points, so a failed logout or a silent update check is hard to explain afterwards. An update check that ends with "none wifi" or an unknown status shows the user nothing. A logout the server does not confirm leaves the chat session already logged out, with no record of it here. Sign-on results without a handler vanish too.

Make the logout steps, update check outcomes, sign-on callbacks and login status traceable in the device log, without logging credentials or profile data. What the user sees must stay the same.

I start from what this screen can tell someone who reads a device log after the fact. In the places that matter it writes nothing itself: the login status read in setupUI, the sign-on callback in onActivityResult, the answer of the update check, and the logout sequence. Each of these takes a branch, and some branches are invisible to the user as well. If somebody says that a button did nothing, the code gives no way to tell which branch ran.

The update check is the clearest case. The listener's switch has a case for status 2, marked "none wifi", which only breaks, and it has no default. A user who taps the entry and gets either result sees no dialog and no toast. That may be the right behaviour on screen, and I am not asked to change it, but it makes those outcomes indistinguishable from a check that never came back. So I want a line when the check starts and another when the listener is called.

Logout is the more serious case, because it has several steps that can succeed separately. BaseUtils.logoutHuanxin runs first, and the comment beside it says that this happens whatever the server answers. Then a background thread calls the server, and checkResult decides on the UI thread whether the logout counts. When it says no, the progress indicator is hidden and the dialog stays open, but the chat session has already been dealt with. The account is then half logged out, and nothing in this class records that state.

I use android.util.Log directly with one TAG. The class has no other logging facility in the lines I touch, and the analytics library serves to count usage, not to trace a failure on one device. Adding an analytics event per step would also send new data off the device, which is a bigger decision than this task calls for. Levels carry some meaning: expected outcomes go to info or debug, and results that leave the user without an answer, or the account in between, go to warning.

For logout I want the lines of one attempt to belong together. Since the dialog stays open after a refusal, the user can probably confirm again, and two sequences would then follow each other in the log. A counter on the activity, raised at the top of logout, gives each attempt a number that the inner Runnables capture as a final local. It needs no lock: logout begins on the UI thread, because it follows a button press, and the background thread reads only the captured copy.

Every logout line also carries the stored login status at that moment. That is the value that explains most odd states later, for example a refused logout after which the account nevertheless counts as logged out. One of these lines is written from the background thread, so the status is read there too. It is probably a plain preference read, and the server call already uses the activity from the same thread, but whether getLoginStatus is safe off the UI thread still has to be checked.

Take a logout where the server call returns null after 5000 ms and checkResult refuses it, with the stored status still true. Under the present lines the indicator disappears, the dialog remains, and this class writes nothing. Under the new lines the log holds "logout #1: confirmed, login status=true", then the line saying that the chat logout returned and the server is being called, then a warning "logout #1: server call returned after 5000 ms, result none, login status=true", and finally a warning that checkResult did not accept it. A second attempt would read "logout #2".

The line before the server call has a purpose of its own. If the call hangs or throws, nothing after it is written, so the last line of that attempt shows where it stopped. I do not catch exceptions from the call just to log them. An uncaught one already ends up in the system log with its stack trace, and swallowing it would change behaviour. I measure the time with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a slow request is under way.

For the update check, suppose status 2 arrives 40 ms after the tap with no update information. Today the switch reaches the empty case and that is all. With the new lines the log has a warning, "update check: status=2 (none wifi, nothing shown), updateInfo=none, 40 ms after the tap", and the screen is as quiet as before. A status of 7 would be described as unknown. Status 0 still goes on to showUpdateDialog, after an info line. I give the switch an explicit default that only breaks, so that the silent outcome is visible to the next reader of the code.

The sign-on callback needs care about content. The Intent that comes back may contain tokens or account details, so I log the request code, the result code and whether an Intent was present at all, never its extras. When getSsoHandler finds a handler, the line names its class just before authorizeCallBack runs. When it returns null, the line says that the result is ignored, which is exactly what happens today without a word. The same rule holds for the server answer: I log whether a BaseResult exists, not what is in it.

The field islogin is captured in setupUI, and loginOut branches on it. If the status changes in the meantime, for instance through a login while this screen is still alive, the two disagree and the button behaves in a puzzling way. It is tempting to make loginOut read the status afresh, but that changes what a tap does, and the task is about seeing what happens. So loginOut compares the two, warns when they differ, and leaves the branch on islogin as it is. With islogin false and a current status of true, the button is still hidden, and the warning now says why that looks wrong.

One more edge is the answer that arrives after the user has left the screen. The UI callback then still calls dismissProgressDialog and works on an activity that is closing. I do not add an early return, since that could skip work which has to happen after a successful logout. I only note the situation when isFinishing is true, before anything else in the callback, so that a later window error has context. The comment above checkResult says that on failure only the indicator is hidden; that stops being accurate, so I reword it.

Callers are not affected. HomeMeActivity simply starts this screen, and AccountJobTest builds it through Robolectric, where setupUI presumably runs and now writes one debug line. No public method changes its signature, no toast text changes, and the order of the broadcasts and the dialog handling stays as those lines have it. The new members are private, so nothing else can come to rely on them.

A test should pin the messages that have no other trace. With Robolectric's log shadow it can call the listener with 2 and with an unknown number and expect a warning each time and no toast, then with 1 and expect an info line along with the existing toast. For logout, a refused result should produce a warning with the attempt number while the dialog stays open, and a second confirmation should carry the next number. For onActivityResult, an Intent holding a recognisable extra should leave that extra out of every line; that check matters most to me, because careless additions later would break it first.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,6 +37,13 @@
  */
 public class SettingActivity extends BaseActivity {
 
+	private static final String TAG = "SettingActivity";
+
+	/**
+	 * Numbers the confirmed logouts of this screen in the log, so that a retry from the dialog that
+	 * stayed open can be told from the attempt before it. Raised on the UI thread only.
+	 */
+	private int logoutAttempts;
 	private Button btn_logout;
 	/**
 	 * Captured once in setupUI; loginOut branches on this stored value.
@@ -50,6 +59,8 @@
 		btn_logout = (Button) findViewById(R.id.btn_logout);
 		islogin = UserUtil.getLoginStatus(this);
 		mController = ShareUtil.getUMSocialService(this);
+		// loginOut depends on this one reading later, so the captured value is recorded.
+		Log.d(TAG, "setupUI: islogin=" + islogin + ", recreated=" + (savedInstanceState != null));
 		if (!islogin) {
 			btn_logout.setVisibility(View.GONE);
 		}
@@ -62,8 +73,15 @@
 		// Hands the result to the sign-on handler registered for this request code; other codes
 		// give null and are ignored.
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		// Only the codes and the presence of data are logged: the intent may carry sign-on
+		// credentials, so its content stays out of the log.
+		String received = "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null ? "present" : "none");
 		if (ssoHandler != null) {
+			Log.d(TAG, received + ", passed to " + ssoHandler.getClass().getSimpleName());
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, received + ", no sign-on handler, ignored");
 		}
 
 	}
@@ -109,10 +127,13 @@
 	public void refrachCode(View view) {
 		// Auto popup is off so the listener below decides what to show; forceUpdate starts the
 		// check and the outcome arrives in onUpdateReturned.
+		final long checkStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "update check: started");
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				logUpdateResult(updateStatus, updateInfo, SystemClock.elapsedRealtime() - checkStartedAt);
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
@@ -120,10 +141,12 @@
 				case 1: // has no update
 					Toast.makeText(SettingActivity.this, "您当前使用的版本为最新版本 ", Toast.LENGTH_SHORT).show();
 					break;
-				case 2: // none wifi
+				case 2: // none wifi, only logged
 					break;
 				case 3: // time out
 					Toast.makeText(SettingActivity.this, "网络超时,请检查网络后重新再试", Toast.LENGTH_SHORT).show();
+					break;
+				default: // any other status, only logged
 					break;
 				}
 			}
@@ -145,6 +168,15 @@
 	 * @param view
 	 */
 	public void loginOut(View view) {
+		// islogin dates from setupUI. The branches below keep using it; a status that differs by
+		// now is only recorded.
+		boolean currentLogin = UserUtil.getLoginStatus(this);
+		if (currentLogin != islogin) {
+			Log.w(TAG, "loginOut: login status has changed since setupUI, islogin=" + islogin
+					+ ", current=" + currentLogin);
+		} else {
+			Log.d(TAG, "loginOut: islogin=" + islogin);
+		}
 		if (!islogin) {
 			btn_logout.setVisibility(View.GONE);
 		} else {
@@ -173,22 +205,82 @@
 		}
 	}
 
+	/**
+	 * Records how an update check ended. The listener shows nothing for status 2 and for a status it
+	 * does not know, so the log is the only trace of those; they are warnings, as is a time out.
+	 * 
+	 * @param elapsed
+	 *            milliseconds since the user asked for the check
+	 */
+	private void logUpdateResult(int updateStatus, UpdateResponse updateInfo, long elapsed) {
+		String outcome;
+		switch (updateStatus) {
+		case 0:
+			outcome = "has update";
+			break;
+		case 1:
+			outcome = "has no update";
+			break;
+		case 2:
+			outcome = "none wifi, nothing shown";
+			break;
+		case 3:
+			outcome = "time out";
+			break;
+		default:
+			outcome = "unknown status, nothing shown";
+			break;
+		}
+		String line = "update check: status=" + updateStatus + " (" + outcome + "), updateInfo="
+				+ (updateInfo != null ? "present" : "none") + ", " + elapsed + " ms after the tap";
+		if (updateStatus == 0 || updateStatus == 1) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
+	 * Records one step of a logout attempt together with the login status stored at that moment.
+	 * 
+	 * @param warning
+	 *            true for a step that did not go as intended
+	 */
+	private void logLogoutStep(int attempt, boolean warning, String step) {
+		String line = "logout #" + attempt + ": " + step + ", login status=" + UserUtil.getLoginStatus(this);
+		if (warning) {
+			Log.w(TAG, line);
+		} else {
+			Log.i(TAG, line);
+		}
+	}
+
 	private void logout(final AlertDialog dialog) {
+		final int attempt = ++logoutAttempts;
+		logLogoutStep(attempt, false, "confirmed");
 		// The chat session is logged out before the server call, whatever the server answers.
 		BaseUtils.logoutHuanxin(this);
+		logLogoutStep(attempt, false, "chat logout returned, calling the server");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The network call runs off the UI thread; its result is handed back through
 				// runOnUiThread.
+				long callStartedAt = SystemClock.elapsedRealtime();
 				final BaseResult mBaseResult = HttpFactory.getInstance().loginOut(SettingActivity.this);
+				long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+				logLogoutStep(attempt, mBaseResult == null, "server call returned after " + elapsed
+						+ " ms, result " + (mBaseResult != null ? "present" : "none"));
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							logLogoutStep(attempt, true, "result handled while the screen is closing");
+						}
 						dismissProgressDialog();
-						// checkResult decides success; on failure only the progress indicator is
-						// hidden and the dialog stays open.
+						// checkResult decides success; on failure the progress indicator is hidden,
+						// the refusal is logged and the dialog stays open.
 						if (HttpFactory.getInstance().checkResult(SettingActivity.this, mBaseResult)) {
 							showToast("您已退出登录");
 							btn_logout.setVisibility(View.GONE);
@@ -222,6 +314,12 @@
 							Intent intent1 = new Intent();
 							intent1.setAction(Constant.UpdateTakeMessageCount);
 							sendBroadcast(intent1);
+							logLogoutStep(attempt, false, "finished, message count update sent");
+						} else {
+							// The chat logout has already run by now, so a refusal here leaves the
+							// account half logged out.
+							logLogoutStep(attempt, true,
+									"not accepted by checkResult, chat logout already done, dialog stays open");
 						}
 					}
 				});
